The PvP tests check sends only through the sender's army slots. A refused attack that left a march behind, or a support send that emptied the army without creating a march, would still pass. The tests should also check the world's marches for the sender.

Today, attackWithoutTroopsOrBeyondTheArmyShowsWhy checks the refusals in two ways. It looks at the on-screen prompt or the dialog text, and it checks that army slot 0 still holds 5. attackOrderScreenSendsSupportToAPlayer checks success through a toast, the screen finishing, and slot 2 dropping to 0. Neither test looks at what a send actually produces in the world, which is a march in its movements list. So two faults would slip through. A refused send could still queue a march while the army stays untouched. A support send could take the troops and never create the march that carries them.

The rally point test already reaches that list. It reads "movements" from server().world and matches entries by their "uid" against the sender's uid(). I want a small helper built the same way, which counts an account's marches. Counting is better than a yes/no check because it lets one test demand exactly 1 and the other exactly 0. The helper reads the list while holding the world's monitor, the same lock that world(), clear and leaveTheMap take. It resolves the uid before it takes the lock, although the lock is reentrant anyway. I place the helper next to uid().

In the refused test I check the count at both refusal points. After the bare "هجوم" press, the prompt "حدد عدد الجنود أولًا" shows and the count must be 0. After nine infantry against five, the "عدد الجنود أكبر من جيشك المتاح" dialog shows. At that point the army stays 5 and the count must still be 0. Under the present lines a stray march there goes unnoticed, and under the new lines it fails the test.

In the support test, marchSeconds stays at its default of 60. The march cannot have arrived by the time the assertions run, so the count should be exactly 1. That assumes support marches sit in the same movements list under the sender's uid, which is probably so because the rally point lists them alongside attacks. It is still worth confirming when the test runs. The helper only reads the world, so the players that leaveTheMap removes afterwards are not affected.

@@ -240,6 +240,18 @@
     private static Object store(String email, JSONObject village) throws Exception { return ((Map<?, ?>) field(world(email), "stores")).get(village.optLong("villageId")); }
 
     private static String uid(String email) throws Exception { return (String) field(field(world(email), "acc"), "uid"); }
+
+    /** How many marches of this account the stand-in's world holds right now (attacks, support, returns). */
+    private static int marches(String email) throws Exception {
+        String uid = uid(email);
+        Object w = server().world;
+        int n = 0;
+        // The same monitor as world(), clear and leaveTheMap, so the list is not read mid-change.
+        synchronized (w) {
+            for (JSONObject m : WorldJobsTest.<List<JSONObject>>get(w, "movements")) if (m.optString("uid").equals(uid)) n++;
+        }
+        return n;
+    }
 
     /** A fought battle: the attacker (signed in last) sends infantry through the stand-in's pvp endpoint and it arrives. */
     private static void battle(String attacker, String defender) throws Exception {
@@ -412,6 +424,8 @@
         // Pressing attack with no counts shows a prompt on the screen itself, and no dialog opens.
         click(root, "هجوم");
         assertTrue(all(a), all(a).contains("حدد عدد الجنود أولًا"));
+        // Nothing leaves home for the prompt: the world holds no march of the attacker.
+        assertEquals(0, marches("wj-few-a@x.test"));
         // Nine infantry against an army of five passes this first step and reaches the
         // confirmation. The send is refused there, and the army keeps its 5.
         type(a, "inf", "9");
@@ -420,6 +434,8 @@
         settle(600);
         assertTrue(all(dialog()), all(dialog()).contains("عدد الجنود أكبر من جيشك المتاح"));
         assertEquals(5, army("wj-few-a@x.test")[0]);
+        // The refused send queues no march either.
+        assertEquals(0, marches("wj-few-a@x.test"));
     }
 
     @Test
@@ -778,6 +794,9 @@
         // A successful send closes the screen, and slot 2 is emptied.
         assertTrue(o.isFinishing());
         assertEquals(0, army("wj-ord-a@x.test")[2]);
+        // The six cavalry are on the road: exactly one march of the sender, still under way with
+        // the 60 s march.
+        assertEquals(1, marches("wj-ord-a@x.test"));
     }
 
     @Test
